Error handling in the favourites screen hides what went wrong and sometimes says the wrong thing. If loading the list fails, the screen crashes and the database stays open. A failed insert also leaves it open. Tapping a bad row crashes instead of explaining. After a successful save, a failed list refresh is reported as "Error in Saving Data!!!" even though the favourite was stored. If the dialog itself cannot open, the message is "Invalid Data". Blank or whitespace-only input gives a vague message or is accepted. Each failure should get an accurate message, and the database should always be closed.

The fragment has three paths where something can go wrong: loading the list in show_fav, saving through the dialog, and opening a row in Data_View. Each handles failure differently, and none of them handles it well.

show_fav calls showdata.open(), then DisplayListView(), then showdata.close(), with no try at all. DisplayListView fetches the cursor and builds a SimpleCursorAdapter over data1 and data2. That constructor looks up the columns and throws if the cursor lacks them. Fetchlistmenudata can probably throw on a database problem too. In either case close() is skipped and the exception leaves show_fav. show_fav runs from onCreateView and onResume, so nothing catches it there and the fragment takes the app down. The fix is to wrap DisplayListView in try/finally so close always runs, and to put a catch around the whole open-and-display sequence that shows "Unable to load favourites". I keep open() outside the inner try. If opening fails there is nothing to close, and calling close on a helper that never opened is not something I want to depend on.

There is a second reason to make show_fav report its own failures. The save dialog calls show_fav inside the same try as save_fav(ename,eaddress), under a catch that says "Error in Saving Data!!!". If the insert succeeds and the refresh then fails, the user is told the save failed when the row is already in the database. They might save it again and get a duplicate. Once show_fav catches and reports its own errors, a refresh failure says "Unable to load favourites" and the save path reports only save failures.

I also restructure the dialog's positive button so the three outcomes are separate. First comes validation. Then save_fav(ename,eaddress) runs in its own try, which shows "Error in Saving Data!!!" and returns. Only after a successful save do the confirmation and the refresh run. The confirmation "New Favourite Added" and the call to show_fav keep their order, so the visible behaviour on success is unchanged.

Validation today is ename.length()!=0 && eaddress.length()!=0, and either blank field gives "Invalid Data". That message does not say which field is missing. The check also passes text that is only spaces. I split it into two checks. A blank name gives "Please enter a name" and a blank address gives "Please enter an address". Both test trim().length()==0, so whitespace-only text counts as blank. I do not trim the values before storing them. The stored text for valid input stays exactly what the user typed, so nothing already saved or read back in Data_View can differ. The doc comment above save_fav() says blank input only shows "Invalid Data", and that is no longer true, so I rewrite it to describe the new messages and the separate refresh error.

Two examples. With ename "  " and eaddress "Main St", the current code sees length 2 for the name, stores a favourite with a blank-looking name, shows "New Favourite Added" and refreshes. With the new checks, "  ".trim() is empty, so the user sees "Please enter a name" and nothing is stored. With ename "Home" and eaddress "", the current code shows "Invalid Data". The new code passes the name check, fails the address check and shows "Please enter an address". For "Home" and "Main St", both versions store the row, confirm and refresh the list.

save_fav(String,String) has the same leak as show_fav. It calls open, Add_Pingme, close in sequence, so a throwing insert leaves the database open. I wrap Add_Pingme in try/finally around close. I do not catch there. The exception still has to reach the dialog so it can show "Error in Saving Data!!!", and if save_fav swallowed it, the dialog would confirm a save that never happened. The existing comment about the shared "Pingme" key moves inside the try unchanged.

The fav button's onClick catches any exception from save_fav() and shows "Invalid Data". That method only builds and shows the dialog, and at that point the user has entered nothing, so "Invalid Data" is misleading. The realistic failures are inflating the dialog layout or a missing activity. The message becomes "Unable to open the favourite dialog", which describes what actually failed.

The row click handler casts getItemAtPosition to a Cursor, reads _id with getColumnIndexOrThrow, builds the Intent and starts Data_View. A missing _id column makes getColumnIndexOrThrow throw IllegalArgumentException. startActivity can throw if the activity cannot be resolved. Either one currently crashes the app from inside a click callback. I wrap the body in a try and show "Unable to open this favourite" on failure. The comment about the _id being passed as a string stays at the top of the block, because it still describes the lines inside the try.

I considered catching more narrowly, for example only IllegalArgumentException in the click handler or only SQLException in show_fav. Every existing handler in this file catches Exception and shows an alert through error_message, and the failures here come from several libraries. Following that pattern keeps the style consistent and covers cases that a narrow catch would miss. I also considered putting e.getMessage() in the alert text. The existing messages are short and meant for the user, and raw exception text is often null or too technical, so the new messages follow the same style.

DisplayListView's doc comment explains the _id requirement. I add a sentence saying a cursor without the bound columns makes the adapter constructor throw, and that show_fav reports it. Someone reading DisplayListView alone then knows why it has no try of its own. There is one edge case inside it. If the constructor throws after dataAdapter.changeCursor(null) has already run, the old adapter has no cursor, so the list shows as empty underneath the error alert. I think that is better than showing a stale cursor, and it is not a crash.

Another edge case comes from the lifecycle. On first display, onCreateView and onResume both call show_fav. If loading keeps failing, the user gets two identical alerts. That duplication comes from the existing double load, not from the new error handling. Removing the onCreateView call would change when the list first fills, which the task does not ask for, so I leave it. error_message uses getActivity(). Both lifecycle callbacks and the dialog callbacks run while the fragment is attached, so the alerts have an activity to attach to.

Callers are unaffected. MainActivity only constructs the fragment with new FavFragment() and shows it. Every public method keeps its name and signature. The stored columns and the "Pingme" key are unchanged.

A test should fake Fetchlistmenudata throwing and check that show_fav shows "Unable to load favourites", that close was called, and that nothing propagates. It should make Add_Pingme throw and check close was still called and "Error in Saving Data!!!" appeared without "New Favourite Added". It should feed "  " or "" as the name and then the address and check the two specific messages with no insert. Finally, it should make the refresh after a successful save fail and check that the row was stored, the confirmation appeared, and the load error appeared instead of the save error.

@@ -72,21 +72,37 @@
             }
             catch (Exception e)
             {
-                error_message("Invalid Data");
-            }
-
-        }
-    }
-
-
-    /**
-     * open and close bracket only the adapter rebuild in DisplayListView.
+                // Nothing has been typed yet at this point; the failure is in building the dialog.
+                error_message("Unable to open the favourite dialog");
+            }
+
+        }
+    }
+
+
+    /**
+     * open and close bracket only the adapter rebuild in DisplayListView. close runs even when the
+     * rebuild fails, and any failure is reported here rather than thrown, because show_fav runs
+     * from onCreateView, onResume and the save dialog, none of which can recover from it.
      */
     public void show_fav()
     {
-        showdata.open();
-        DisplayListView();
-        showdata.close();
+        try
+        {
+            showdata.open();
+            try
+            {
+                DisplayListView();
+            }
+            finally
+            {
+                showdata.close();
+            }
+        }
+        catch (Exception e)
+        {
+            error_message("Unable to load favourites");
+        }
     }
 
 
@@ -103,6 +119,8 @@
     /**
      * Binds columns data1 and data2 of each row to textView1 and textView2 in fav_menulist.
      * SimpleCursorAdapter also requires an _id column, which the click handler reads.
+     * A cursor lacking the bound columns makes the adapter constructor throw; show_fav reports
+     * that to the user.
      */
     private void DisplayListView()
     {
@@ -145,23 +163,32 @@
         {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // The adapter's item is its cursor moved to the tapped row. The _id is passed as a
-                // string because Data_View reads IdCode with getString.
-                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-                String IdCode=cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                Bundle b = new Bundle();
-                b.putString("IdCode",IdCode);
-                Intent intent=new Intent(getContext(),Data_View.class);
-                intent.putExtras(b);
-                startActivity(intent);
+                try
+                {
+                    // The adapter's item is its cursor moved to the tapped row. The _id is passed
+                    // as a string because Data_View reads IdCode with getString.
+                    Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+
+                    String IdCode=cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                    Bundle b = new Bundle();
+                    b.putString("IdCode",IdCode);
+                    Intent intent=new Intent(getContext(),Data_View.class);
+                    intent.putExtras(b);
+                    startActivity(intent);
+                }
+                catch (Exception e)
+                {
+                    error_message("Unable to open this favourite");
+                }
             }
         });
     }
 
     /**
-     * Save needs both fields non-empty. It stores the pair, shows a confirmation and reloads the
-     * list; blank input only shows "Invalid Data".
+     * Save needs both fields to hold more than whitespace. It stores the pair as typed, shows a
+     * confirmation and reloads the list. A blank name or address shows a message naming that
+     * field and stores nothing. A failed save is reported as such; a failed reload after a
+     * successful save is reported by show_fav, since the favourite is already stored.
      */
     public void save_fav()
     {
@@ -181,26 +208,35 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
 
+                String ename = editname.getText().toString();
+                String eaddress= editaddress.getText().toString();
+
+                if(ename.trim().length()==0)
+                {
+                    error_message("Please enter a name");
+                    return;
+                }
+
+                if(eaddress.trim().length()==0)
+                {
+                    error_message("Please enter an address");
+                    return;
+                }
+
                 try
                 {
-                    String ename = editname.getText().toString();
-                    String eaddress= editaddress.getText().toString();
-
-                    if(ename.length()!=0 && eaddress.length()!=0)
-                    {
-                        save_fav(ename,eaddress);
-                        error_message("New Favourite Added");
-                        show_fav();
-                    }
-                    else
-                    {
-                        error_message("Invalid Data");
-                    }
+                    save_fav(ename,eaddress);
                 }
                 catch (Exception e)
                 {
                     error_message("Error in Saving Data!!!");
-                }
+                    return;
+                }
+
+                // The row is stored at this point; show_fav reports its own load errors so a
+                // failed refresh is not mistaken for a failed save.
+                error_message("New Favourite Added");
+                show_fav();
             }
 
         });
@@ -221,10 +257,18 @@
     public void save_fav(String ename, String eaddress)
     {
         showdata.open();
-        // The row is stored under the same "Pingme" key that DisplayListView fetches, which is why
-        // the new favourite appears after show_fav.
-        showdata.Add_Pingme("Pingme","","","","","",ename,eaddress);
-        showdata.close();
+        try
+        {
+            // The row is stored under the same "Pingme" key that DisplayListView fetches, which is
+            // why the new favourite appears after show_fav.
+            showdata.Add_Pingme("Pingme","","","","","",ename,eaddress);
+        }
+        finally
+        {
+            // A failed insert still closes the database; the exception reaches the save dialog,
+            // which reports it.
+            showdata.close();
+        }
     }
 
     @Override
